When parseHttpDate rejects a cookie date, the exception says almost nothing. A missing year, an hour of 25 and an absent time of day all fail with the same generic text, so whoever reads it must work through the date by hand.

The IllegalArgumentException should quote the date and name every field that is missing or out of range, with the offending value and the limit it breaks. A date whose fields are fine alone but impossible together, such as 31 February, should also be quoted. Accepted dates, their results and the exception type must stay the same.

parseHttpDate ends its scan with six bare require calls: the year must be at least 1601, the month must not be -1, and day, hour, minute and second must each lie in a range. None of them passes a message, so Kotlin supplies "Failed requirement." for all six. The exception type is right, but its text does not tell which condition failed or which date was being read.

The cause lies partly in how the state is held. Each field is a separate local Int starting at -1, and that one value stands for "no token claimed this". When the checks run, a missing hour and an hour of 25 are both just numbers outside 0..23. A useful message has to tell these two cases apart, because the first means the date is incomplete and the second means it is wrong.

The smallest repair would be a message lambda on each require. I do not like that much. It would need a -1 test inside every message, it would repeat the quoting of the date six times, and it would still stop at the first failure. A date with a bad year and no time of day has two faults, and reporting only the year sends the reader round the loop twice.

So I describe the fields once, in a private enum called CookieDateField. Each entry carries the label used in messages, the Calendar constant it fills and the range it accepts. The values found during the scan go into an EnumMap keyed by that enum, created afresh on each call, so the function still keeps nothing between calls. An absent key now means "missing", and -1 is no longer needed as a marker.

The enum also answers what is wrong with a value. problemWith returns "hour is missing" for null, "hour 25 is above 23" for a value over the limit, "year 1500 is below 1601" for one under it, and null when the value is acceptable. Saying "below" or "above" lets the year share this code, because the year has only a lower limit today. I give it Int.MAX_VALUE as its upper end, so no year becomes newly rejected.

Take "Wed, 09 Jun 2021 25:18:14 GMT" with end equal to its length, and assume TIME_PATTERN accepts any two-digit hour, which it probably does. Under the present lines the hour becomes 25, the year, month and day checks pass, and require(hour in 0..23) throws "Failed requirement." Under the new lines the same type is thrown with the text: Unusable cookie date "Wed, 09 Jun 2021 25:18:14 GMT": hour 25 is above 23.

Now take "09 Jun 2021", which has no time at all. Today hour, minute and second all stay at -1 and the hour check fails with the same generic text as before. Afterwards the message lists "hour is missing, minute is missing, second is missing" behind the quoted date. Three entries for one absent token is slightly wordy, but it is accurate, and a special case for the time of day would not be worth its code.

The token matching must keep its exact priority. At present a token is tried as a time, then as a day, then as a month, and only then as a year, and each pattern is skipped once its field is filled. The month and year part is written as a negated condition with an early continue that repeats the pos advance. I move the matching into claimCookieDateFields as a plain if / else if chain in the same order. The loop then has a single place where pos moves on, with the same tokenEnd + 1 start as both existing copies.

Two details of that matching need care. The time token still fills hour, minute and second together, so testing only HOUR for absence is equivalent to the present hour == -1 test. The month is still computed from the offset of the matched name within the pattern text divided by 4, and it stays 1-based in the map. I keep that arithmetic untouched, because it depends on the layout of MONTH_PATTERN.

Two-digit years are widened after the loop today: 70 to 99 gain 1900, and 0 to 69 gain 2000. I do this at the moment the year is claimed instead. The year is claimed at most once and nothing reads it in between, so the result is the same: 94 still gives 1994 and 5 still gives 2005. A year such as 150 is not widened and is reported as below 1601.

There is a second kind of failure, which the range checks cannot see. "31 Feb 2021 10:00:00" has a valid value in every field, so it passes all the checks, and the non-lenient calendar rejects it only when timeInMillis is computed. That exception does not quote the date either. I catch IllegalArgumentException there and throw a new one that quotes the date and says its fields do not form a calendar date, with the original kept as the cause.

Filling the calendar also becomes clearer. The present calls use raw field numbers: 1, 2, 5, 11, 12, 13 and 14. These are Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Iterating the EnumMap visits the fields in declaration order, which matches the order of the existing set calls. Only the month needs an adjustment, because Calendar counts months from 0.

For callers, the visible difference is the message, plus the cause on impossible dates. Code that catches IllegalArgumentException keeps working, and code that compares the message text is improbable, since that text carries no information now. The message quotes only the first end characters of input, which is the portion the function is asked to read, so any text after end does not appear in it. The comments that mention -1 and the later widening become false, so I rewrite them along with the code.

Tests should first pin what must not move: a full date with a four-digit year, the same date with a two-digit year on each side of the 69/70 boundary, and a date with a second day-like token, all compared by their epoch milliseconds. Then they should pin the new texts: one missing field, one value above its range, a year below 1601, two faults reported together in year-to-second order, and 31 February with a non-null cause. One more case should pass an end shorter than the input and check that the quoted date stops there.

@@ -2,7 +2,8 @@
  * Holds standalone helpers for ad start-up, Facebook app indexing and login tokens,
  * parent-activity navigation, fragment injection, cookie dates and drawable tinting, and keeps no
  * mutable state between calls. parseHttpDate relies on findUnsafeCharIndex to split its input into
- * tokens. Both parent-intent builders read manifest names through getParentActivityName. The token
+ * tokens, and its IllegalArgumentException quotes the date and names each field that is missing or
+ * out of range. Both parent-intent builders read manifest names through getParentActivityName. The token
  * builders return null when a required bundle value is missing and throw FacebookException when
  * present data cannot be read.
  */
@@ -41,7 +42,9 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.EnumMap
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.regex.Matcher
@@ -309,6 +312,42 @@
 }
 
 /**
+ * Lets the token in the matcher's region claim one part of a cookie date. The time, day, month and
+ * year patterns are tried in that order, each only while its field is absent from fields. A time
+ * token claims hour, minute and second together, and a token that matches nothing is skipped.
+ */
+private fun claimCookieDateFields(matcher: Matcher, fields: EnumMap<CookieDateField, Int>) {
+    val monthPattern: Pattern = DateFormats.MONTH_PATTERN
+
+    if (CookieDateField.HOUR !in fields && matcher.usePattern(DateFormats.TIME_PATTERN).matches()) {
+        fields[CookieDateField.HOUR] = Integer.parseInt(matcher.group(1))
+        fields[CookieDateField.MINUTE] = Integer.parseInt(matcher.group(2))
+        fields[CookieDateField.SECOND] = Integer.parseInt(matcher.group(3))
+    } else if (CookieDateField.DAY_OF_MONTH !in fields && matcher.usePattern(DateFormats.DAY_OF_MONTH_PATTERN).matches()) {
+        fields[CookieDateField.DAY_OF_MONTH] = Integer.parseInt(matcher.group(1))
+    } else if (CookieDateField.MONTH !in fields && matcher.usePattern(monthPattern).matches()) {
+        val monthName: String = matcher.group(1).lowercase(Locale.US)
+        // The month number comes from the offset of the matched lower-case name within the
+        // month pattern's own text, divided by 4; it counts from 1.
+        fields[CookieDateField.MONTH] = monthPattern.pattern().indexOf(monthName) / 4
+    } else if (CookieDateField.YEAR !in fields && matcher.usePattern(DateFormats.YEAR_PATTERN).matches()) {
+        fields[CookieDateField.YEAR] = widenCookieDateYear(Integer.parseInt(matcher.group(1)))
+    }
+}
+
+/**
+ * Widens two-digit years: 70 to 99 become 1970 to 1999 (94 gives 1994), and 0 to 69 become 2000 to
+ * 2069 (5 gives 2005). Any other year comes back unchanged.
+ */
+private fun widenCookieDateYear(year: Int): Int {
+    return when (year) {
+        in 70..99 -> year + 1900
+        in 0..69 -> year + 2000
+        else -> year
+    }
+}
+
+/**
  * Linear scan in declaration order, so the first feature with a matching code wins; an unmatched
  * code gives Feature.Unknown.
  */
@@ -453,87 +492,90 @@
     }
 }
 /**
+ * The fields a cookie date must supply, each with its name in failure messages, the Calendar field
+ * it fills and the values accepted for it. Months count from 1 here, and the year has no real
+ * upper limit.
+ */
+private enum class CookieDateField(val label: String, val calendarField: Int, val accepted: IntRange) {
+    YEAR("year", Calendar.YEAR, 1601..Int.MAX_VALUE),
+    MONTH("month", Calendar.MONTH, 1..12),
+    DAY_OF_MONTH("day of month", Calendar.DAY_OF_MONTH, 1..31),
+    HOUR("hour", Calendar.HOUR_OF_DAY, 0..23),
+    MINUTE("minute", Calendar.MINUTE, 0..59),
+    SECOND("second", Calendar.SECOND, 0..59);
+
+    /**
+     * Describes what is wrong with the value, where null means that no token supplied one, or
+     * returns null when the value is acceptable.
+     */
+    fun problemWith(value: Int?): String? {
+        return when {
+            value == null -> "$label is missing"
+            value < accepted.first -> "$label $value is below ${accepted.first}"
+            value > accepted.last -> "$label $value is above ${accepted.last}"
+            else -> null
+        }
+    }
+}
+
+/**
+ * Throws IllegalArgumentException unless every cookie date field is present and in range. The
+ * message quotes the date and lists all problems in the order CookieDateField declares the fields.
+ */
+private fun requireUsableCookieDate(date: String, fields: EnumMap<CookieDateField, Int>) {
+    val problems: List<String> = CookieDateField.values().mapNotNull { field -> field.problemWith(fields[field]) }
+
+    require(problems.isEmpty()) {
+        "Unusable cookie date \"$date\": ${problems.joinToString(", ")}"
+    }
+}
+
+/**
  * Parses the first end characters of a cookie date into epoch milliseconds. Tokens are split with
  * findUnsafeCharIndex, and each token is tried against the time, day, month and year patterns in
- * turn, but only for fields still at -1. The first token that matches a pattern claims that field,
- * and later matches are ignored.
+ * turn, but only for fields that no earlier token has claimed. The first token that matches a
+ * pattern claims that field, and later matches are ignored. A date that cannot be used throws
+ * IllegalArgumentException with the date and its problems in the message.
  */
 fun parseHttpDate(end: Int, input: String): Long {
     var pos: Int = findUnsafeCharIndex(input, 0, end, false)
-    var year: Int = -1
-    var hour: Int = -1
-    var dayOfMonth: Int = -1
-    var month: Int = -1
-    var minute: Int = -1
-    var second: Int = -1
+    val fields: EnumMap<CookieDateField, Int> = EnumMap(CookieDateField::class.java)
     val matcher: Matcher = DateFormats.TIME_PATTERN.matcher(input)
 
     while (pos < end) {
         val tokenEnd: Int = findUnsafeCharIndex(input, pos + 1, end, true)
         matcher.region(pos, tokenEnd)
 
-        if (hour == -1 && matcher.usePattern(DateFormats.TIME_PATTERN).matches()) {
-            hour = Integer.parseInt(matcher.group(1))
-            minute = Integer.parseInt(matcher.group(2))
-            second = Integer.parseInt(matcher.group(3))
-        } else if (dayOfMonth == -1 && matcher.usePattern(DateFormats.DAY_OF_MONTH_PATTERN).matches()) {
-            dayOfMonth = Integer.parseInt(matcher.group(1))
-        } else {
-            val monthPattern: Pattern = DateFormats.MONTH_PATTERN
-
-            // Reached for tokens that are neither a time nor a day; unless the token fills a
-            // still-empty month, it can only become the year, and otherwise it is skipped.
-            if (month != -1 || !matcher.usePattern(monthPattern).matches()) {
-                if (year == -1 && matcher.usePattern(DateFormats.YEAR_PATTERN).matches()) {
-                    year = Integer.parseInt(matcher.group(1))
-                }
-
-                pos = findUnsafeCharIndex(input, tokenEnd + 1, end, false)
-                continue
-            }
-
-            val monthName: String = matcher.group(1).lowercase(Locale.US)
-            // The month number comes from the offset of the matched lower-case name within the
-            // month pattern's own text, divided by 4; the calendar below subtracts one from it.
-            month = monthPattern.pattern().indexOf(monthName) / 4
-        }
+        claimCookieDateFields(matcher, fields)
 
         pos = findUnsafeCharIndex(input, tokenEnd + 1, end, false)
     }
 
-    // Two-digit years are widened: 70 to 99 become 1970 to 1999 (94 gives 1994), and 0 to 69
-    // become 2000 to 2069 (5 gives 2005).
-    if (70 <= year && year < 100) {
-        year += 1900
-    }
-
-    if (year >= 0 && year < 70) {
-        year += 2000
-    }
-
-    // Any field that is still missing or out of range makes require throw
-    // IllegalArgumentException.
-    require(year >= 1601)
-    require(month != -1)
-    require(dayOfMonth in 1..31)
-    require(hour in 0..23)
-    require(minute in 0..59)
-    require(second in 0..59)
+    // Only the characters that were scanned are quoted in failure messages.
+    val date: String = input.take(end)
+    requireUsableCookieDate(date, fields)
 
     val calendar: GregorianCalendar =
         GregorianCalendar(EmptyTimeZone.zone)
     // With leniency off, a date such as 31 February throws when timeInMillis is computed instead
     // of rolling over into March.
     calendar.isLenient = false
-    calendar.set(1, year)
-    calendar.set(2, month - 1)
-    calendar.set(5, dayOfMonth)
-    calendar.set(11, hour)
-    calendar.set(12, minute)
-    calendar.set(13, second)
-    calendar.set(14, 0)
-
-    return calendar.timeInMillis
+    for ((field, value) in fields) {
+        // CookieDateField counts months from 1, Calendar counts them from 0.
+        calendar.set(field.calendarField, if (field == CookieDateField.MONTH) value - 1 else value)
+    }
+
+    calendar.set(Calendar.MILLISECOND, 0)
+
+    return try {
+        calendar.timeInMillis
+    } catch (exception: IllegalArgumentException) {
+        // Each field passed its own range check, so only their combination can be at fault.
+        throw IllegalArgumentException(
+            "Unusable cookie date \"$date\": its fields do not form a calendar date",
+            exception
+        )
+    }
 }
 /**
  * Each tint helper only forwards to DrawableTint with the same arguments.
